Listing recommendations identify offers by id, but the local store does not handle ids that repeat or are missing. If a later page repeats an offer, it is kept twice and users can see the same listing again. If an offer without an id is updated, every other offer without an id is overwritten with it, and looking up an empty id returns an arbitrary offer.

Each identified offer should be held once in the current, pending and accumulated lists, with order kept and the first one winning. Offers without an id should all stay, but never match a lookup or update.

The store treats the offer id as its key. findListingItem looks an offer up by id, and updateListingItem uses the id to decide what to replace. Nothing on the way in enforces that key, though. addListingItems passes whatever it receives straight to addAll, and the two setters for current and pending recommendations assign the incoming list as it is. The code relies on ids being present and unique but never makes sure of it.

Repetition is the more likely of the two problems. Listing items accumulate over several calls, and a recommendation source that reorders between requests can easily return an offer again on the next page. Say the store holds a and b, and the next call brings a newer copy of b followed by c. Today the list becomes a, b, b, c, so one listing takes up two rows. With the new lines it becomes a, b, c, and the b that stays is the one already held.

I have to choose which copy wins. Replacing the held offer with the incoming one sounds attractive because the incoming one is fresher from the source. But updateListingItem exists so that a held offer can be changed after it was added, and a repeated page could silently undo that change. Keeping the held offer also matches what lookup does now: find returns the first match, so looking up b gives the same object before and after this change. A caller who really wants the newer content still has updateListingItem.

Missing ids are rarer but do more damage. Suppose the list holds two different offers, x and y, both with an empty id, and an update arrives for z, also with an empty id. The present loop compares ids, finds both equal, and writes z into both slots, so x and y are gone. Likewise, findListingItem with an empty string returns x simply because x comes first. With the new lines the update leaves x and y alone and the lookup returns null, which is the honest answer when the key identifies nothing.

I considered dropping offers without an id when they are added. That would hide content that can probably still be displayed, and it would be a far larger change for callers than the problem needs. Two offers without an id are not known to be the same offer, so treating them as repeats would be wrong as well. They all stay, in order, and only the operations that depend on an id decline to act on them.

For the removal itself, the standard distinctBy on id is the obvious shortcut, but it does not fit. It would collapse all offers with an empty id into one, and on its own it knows nothing about what the store already holds. A small private helper covers both needs: it starts from the ids of the held offers, walks the incoming ones in order, and keeps an offer if it has no id or if its id has not been seen yet. The setters use it with nothing held, since they replace their list, while addListingItems passes the accumulated list.

Switching the storage to a map keyed by id is the other option the code suggests. It would make lookup direct, but getListingItems hands out the mutable list itself, typed as List, and someone holding it sees later additions. A map would break that view and would still need somewhere to put offers without an id. Keeping the list and guarding its entrance is less intrusive, and getListingItems can stay exactly as it is.

That live view does create one case to be careful with: a caller can pass the result of getListingItems back into addListingItems. Appending while iterating would then fail as soon as an offer without an id was appended. The helper builds a complete new list before addAll runs, so this is safe. Identified offers are all recognised as held, and only those without an id are appended again, as happens today.

Once at most one entry can carry a given id, updateListingItem no longer needs to visit every element. Finding the first matching index and replacing that slot says what is meant, and the list size does not change. An id that is not held still adds nothing, as now. The comments that describe replacing every match and appending duplicates would become false, so they have to change along with the code.

The setters gain a side effect worth stating. Because filtering yields a new list, a caller that later modifies the list it passed in no longer changes what the store holds. I think that is welcome, but any caller that compares the returned list by reference would notice, and that still has to be checked. hasRecommendations and hasPendingRecommendations answer as before, because removing repeats can never empty a list that had something in it. If a caller works out a position from its own unfiltered list, the index could shift when there were repeats, so that is also worth checking.

The id may or may not be declared nullable on the offer model, so I use a check that accepts both null and empty, and I let the set of seen ids take its type from the model. That compiles either way. Existing use remains valid: a test of the use case that fetches the first page seeds the store with a single offer and later expects exactly c and d in order, and distinct ids pass through untouched. No signature that callers use becomes narrower.

Tests should pin down a repeat across two calls and a repeat within one call, checking order and that the held object survives. They should also cover an update after which the same id is added again, with the updated offer still found. For missing ids, two such offers must both be kept, an update without an id must leave them unchanged, and an empty lookup must return null. Finally, both setters deserve a case with a repeated id, and adding the store's own list back should leave identified offers as they were.

@@ -30,6 +30,10 @@
     private var isLoading = false
     private var recommendations = emptyList<OfferModel>()
     private var pendingRecommendations = emptyList<OfferModel>()
+    /**
+     * Holds at most one offer per id. Offers without an id cannot be told apart, so there may be
+     * several of them.
+     */
     private val listingItems = mutableListOf<OfferModel>()
     private var position = 0
     /**
@@ -40,16 +44,22 @@
 
     override fun hasRecommendations(): Boolean = recommendations.isNotEmpty()
     override fun hasPendingRecommendations(): Boolean = pendingRecommendations.isNotEmpty()
+    /**
+     * Stores a copy in which each id appears once; the first offer with an id wins.
+     */
     override fun setPendingRecommendations(recommendations: List<OfferModel>) {
-        pendingRecommendations = recommendations
+        pendingRecommendations = withoutRepeatedIds(recommendations)
     }
 
     override fun clearPendingRecommendations() {
         pendingRecommendations = emptyList()
     }
     override fun getRecommendations() = recommendations
+    /**
+     * Stores a copy in which each id appears once; the first offer with an id wins.
+     */
     override fun setRecommendations(recommendations: List<OfferModel>) {
-        this.recommendations = recommendations
+        this.recommendations = withoutRepeatedIds(recommendations)
     }
 
     override fun clearRecommendations() {
@@ -69,20 +79,31 @@
         this.position = position
     }
 
-    override fun findListingItem(listingId: String) = listingItems.find { it.id == listingId }
+    /**
+     * An empty id identifies no offer, so it finds nothing even if offers without an id are held.
+     */
+    override fun findListingItem(listingId: String): OfferModel? {
+        if (listingId.isEmpty()) {
+            return null
+        }
+        return listingItems.find { it.id == listingId }
+    }
+
     override fun clearListingItems() {
         listingItems.clear()
     }
 
     /**
-     * Replaces every item whose id matches; if none match, nothing is added. Assigning by index
-     * keeps the list size, so the iteration stays valid.
+     * Replaces the item with the same id in place; if there is none, nothing is added. An offer
+     * without an id is ignored, as it would match every other offer without one.
      */
     override fun updateListingItem(listingListItemModel: OfferModel) {
-        listingItems.forEachIndexed { index, item ->
-            if (item.id == listingListItemModel.id) {
-                listingItems[index] = listingListItemModel
-            }
+        if (hasNoId(listingListItemModel)) {
+            return
+        }
+        val index = listingItems.indexOfFirst { it.id == listingListItemModel.id }
+        if (index >= 0) {
+            listingItems[index] = listingListItemModel
         }
     }
 
@@ -93,11 +114,13 @@
      */
     override fun getListingItems(): List<OfferModel> = listingItems
     /**
-     * Appends without removing duplicates; if an id appears twice, findListingItem returns the
-     * first.
+     * Appends in order, skipping offers whose id is already held or came earlier in the same call.
+     * The held offer wins, since updateListingItem may have changed it after it was added. Offers
+     * without an id are always appended.
      */
     override fun addListingItems(recommendations: List<OfferModel>) {
-        listingItems.addAll(recommendations) }
+        listingItems.addAll(withoutRepeatedIds(recommendations, held = listingItems))
+    }
     override fun isShown(): Boolean = isLoading
     override fun setShown(shown: Boolean) { this.isLoading = shown }
 
@@ -117,4 +140,19 @@
         enabledSubject.onNext(false)
     }
 
+    /**
+     * Returns the offers whose id is neither in held nor on an earlier offer, in their incoming
+     * order. Offers without an id are all kept. The result is always a new list, so offers and
+     * held may be the same list.
+     */
+    private fun withoutRepeatedIds(
+        offers: List<OfferModel>,
+        held: List<OfferModel> = emptyList(),
+    ): List<OfferModel> {
+        val seenIds = held.map { it.id }.toMutableSet()
+        return offers.filter { offer -> hasNoId(offer) || seenIds.add(offer.id) }
+    }
+
+    private fun hasNoId(offer: OfferModel): Boolean = offer.id.isNullOrEmpty()
+
 }
